The extension properties on VehicleSettingConfigBean are hard to read and check. Most of them spell the same lookup over three lines. Some state their configType code on the spot, while others keep it in a private function much further down, so checking a seat heat or window code means jumping around the file. Please give these properties one short, uniform style in which the code a property reads is evident at the property itself, and make the comments match. Property names and the values that callers get must stay exactly as they are.

These properties all answer the same small question: find the entry with a given configType in configMap, then report isOpen or isSupported from it, or false when there is nothing to report. The question is simple, but the way it is written hides the main detail that differs between properties, which is the code. This is a readability problem and not a behaviour problem, so the results have to stay as they are.

At present each property filters configMap with a lambda that names its parameter configBean, takes index 0 with getOrNull(0), and then reads the flag. That spreads one expression over three lines. For isAirControlOpen the middle line is only isAirControl(configBean), which says nothing about the number. The reader has to find isAirControl in the block of private functions to learn that the code is 26.

The codes also live in several kinds of places. isLockCloseWindow2 sits directly below its property, isLockRing sits below isLockRingOpen with a comment of its own, and nine more predicates are gathered in one block after isYuanCheKeyAutoLockSupport. Meanwhile isWindowVentilateSupport, isAirAutoCloseSupport and isPEUnlockAreaSetSupport compare configType with 29, 28 and 32 inside their own lambdas. A reader cannot predict where to look for the next code.

The driver properties show the cost best. isMainDriverHeatOpen reads 18, isMainDriverAirOpen reads 19, isMinorDriverHeatOpen reads 20 and isMinorDriverAirOpen reads 21. The properties are declared with air before heat, whereas the predicates are declared with both heat functions before both air functions. Swapping two of these numbers by mistake would be easy, and it would be hard to notice in review, because the property and its number never appear together.

I want each property to read as one getter line: configMap?.firstOrNull with the comparison inside, followed by the flag and the false default. The Kotlin standard library defines firstOrNull as returning the first element that satisfies the predicate, or null if there is none. That is exactly what filter followed by getOrNull(0) computes, and it says so in its name. The header comment already promises that every lookup takes the first matching entry, so the code then states the same rule.

The obvious alternative is to keep the predicates and only swap the call, so that isLeaveWarnOpen would read firstOrNull { isLeaveWarn(it) }. That shortens the getters but leaves the codes far away, which is the larger half of the complaint. Each of these predicates serves a single property, so the indirection saves no repetition. The property name already carries the meaning that the predicate name repeats.

Another option is a set of named constants for the codes. Apart from 27, each code in these lines is used by one property only, so a constant would mostly restate the property name and add a second place to look. I also considered a private helper that takes the code and returns the entry. It would save a few characters per getter, but the expression is short enough to stand alone, and I prefer plain standard library calls to a new name that readers must learn.

Take a configMap with three entries in this order: code 18 closed, code 19 open, code 18 open. Today isMainDriverHeatOpen filters this to the two entries with code 18, takes the first and returns false. With firstOrNull the search stops at the first entry and also returns false. isMainDriverAirOpen finds the single entry with code 19 and returns true in both forms. The duplicate at the end is ignored either way.

The empty cases agree as well. When configMap is null, the safe call gives null and the elvis operator turns it into false, before and after. When the list is empty or has no entry with code 25, isWindowControlOpen today gets an empty filter result, so getOrNull(0) returns null and the result is false. firstOrNull returns null directly for the same input, and the rest of the chain is unchanged.

Code 27 deserves a separate look, because two properties read it. isYuanCheKeyAutoLockOpen reports isOpen and isYuanCheKeyAutoLockSupport reports isSupported. With one entry of code 27 that is supported but closed, the first returns false and the second returns true, both now and afterwards. The two getters become identical apart from the flag, so the relation between them is visible at a glance. I must take care not to give both the same flag.

isSmartLockPESupport is the exception to the inline codes. It picks its entry with isSmartLockState2(), a check that belongs to the entry. I keep that call and do not replace it with a number, because these lines do not establish which code or state it tests, and guessing could change the result. It only takes the firstOrNull form. The header comment should mention this exception so that nobody expects a number there.

There is one difference in evaluation: filter tests every entry, while firstOrNull stops at the first match. The predicates that compare configType have no side effects of their own, so testing fewer entries changes no result. For isSmartLockState2() I assume the same, since it is probably a plain check on the entry's fields. Skipping the intermediate list is a small bonus, but these lists are probably short, so I do not count it as a reason for the change.

Several comments become false and have to follow. The header says that private predicates hold the codes for several properties. The comment on isAirControlOpen explains why filtering and taking index 0 equals firstOrNull, and that the whole list is scanned. The comments on isLockRing and on the predicate block describe functions that no longer have a purpose. The note that isLockCloseWindowOpen matches code 9 and isLockCloseWindowOpen2 matches code 23 remains correct and stays. Once the predicates are gone, the VehicleSettingConfigMapBean import has no use either, because only their parameter types name that class.

A test should pin the mapping from property to code, since a wrong digit is the only realistic mistake here. For each property with a numeric code, a list holding just that code with the relevant flag set should give true, and a list holding only a neighbouring code should give false. One case with a duplicate code in which the first entry is closed and the second is open should give false, and a null configMap should give false too. The names, receiver and Boolean types of the properties do not change, so callers need no adjustment.

@@ -3,13 +3,12 @@
  * configMap list by its integer configType and report one flag of that entry: isOpen for on/off
  * state, isSupported for capability, or isShow through getShowFlag. Every lookup takes the first
  * matching entry, so a duplicate code later in the list is ignored. A null list or a missing code
- * yields false rather than an error. The private predicates hold the codes for several properties,
- * while the others compare configType inline.
+ * yields false rather than an error. Most lookups state their configType code inline; a few use the
+ * entry's own check instead, as isSmartLockPESupport does.
  */
 package com.quariria.nokey.network.entity
 
 import com.quariria.jsbridge.bean.net.response.VehicleSettingConfigBean
-import com.quariria.jsbridge.bean.net.response.VehicleSettingConfigMapBean
 
 /**
  * Returns isShow of the first entry whose configType equals type; for entries [31 show=false, 31
@@ -21,58 +20,36 @@
 }
 
 /**
- * Filtering and then taking index 0 gives the same entry as firstOrNull, the first one with code
- * 26, though the whole list is scanned; an empty filter result makes getOrNull return null and the
- * elvis operator turns that into false.
+ * Stops at the first entry with code 26; a null configMap or a list without that code makes the
+ * lookup return null and the elvis operator turns that into false.
  */
 val VehicleSettingConfigBean.isAirControlOpen: Boolean
-    get() = configMap?.filter { configBean ->
-        isAirControl(configBean)
-    }?.getOrNull(0)?.isOpen() ?: false
+    get() = configMap?.firstOrNull { it.configType == 26 }?.isOpen() ?: false
 
 val VehicleSettingConfigBean.isLeaveWarnOpen: Boolean
-    get() = configMap?.filter { configBean ->
-        isLeaveWarn(configBean)
-    }?.getOrNull(0)?.isOpen() ?: false
+    get() = configMap?.firstOrNull { it.configType == 3 }?.isOpen() ?: false
 
 /**
  * Matches code 9, while isLockCloseWindowOpen2 below matches code 23, so the two properties read
  * separate entries and can disagree.
  */
 val VehicleSettingConfigBean.isLockCloseWindowOpen: Boolean
-    get() = configMap?.filter { configBean ->
-        isLockCloseWindow(configBean)
-    }?.getOrNull(0)?.isOpen() ?: false
+    get() = configMap?.firstOrNull { it.configType == 9 }?.isOpen() ?: false
 
 val VehicleSettingConfigBean.isLockCloseWindowOpen2: Boolean
-    get() = configMap?.filter { configBean ->
-        isLockCloseWindow2(configBean)
-    }?.getOrNull(0)?.isOpen() ?: false
-
-
-private fun isLockCloseWindow2(configBean: VehicleSettingConfigMapBean) =
-    configBean.configType == 23
+    get() = configMap?.firstOrNull { it.configType == 23 }?.isOpen() ?: false
 
 /***
  * 锁车提示音
  */
 val VehicleSettingConfigBean.isLockRingOpen: Boolean
-    get() = configMap?.filter { configBean ->
-        isLockRing(configBean)
-    }?.getOrNull(0)?.isOpen() ?: false
-
-/**
- * Code 24, used only by isLockRingOpen.
- */
-private fun isLockRing(it: VehicleSettingConfigMapBean) = it.configType == 24
+    get() = configMap?.firstOrNull { it.configType == 24 }?.isOpen() ?: false
 
 /***
  * 主驾驶方工作是否打开
  */
 val VehicleSettingConfigBean.isMainDriverAirOpen: Boolean
-    get() = configMap?.filter { configBean ->
-        isMainDriverAir(configBean)
-    }?.getOrNull(0)?.isOpen() ?: false
+    get() = configMap?.firstOrNull { it.configType == 19 }?.isOpen() ?: false
 
 
 
@@ -80,108 +57,70 @@
  * 主驾驶座椅加热是否打开
  */
 val VehicleSettingConfigBean.isMainDriverHeatOpen: Boolean
-    get() = configMap?.filter { configBean ->
-        isMainDriverHeat(configBean)
-    }?.getOrNull(0)?.isOpen() ?: false
+    get() = configMap?.firstOrNull { it.configType == 18 }?.isOpen() ?: false
 
 /***
  * 副驾驶方工作是否打开
  */
 val VehicleSettingConfigBean.isMinorDriverAirOpen: Boolean
-    get() = configMap?.filter { configBean ->
-        isMinorDriverAir(configBean)
-    }?.getOrNull(0)?.isOpen() ?: false
+    get() = configMap?.firstOrNull { it.configType == 21 }?.isOpen() ?: false
 
 /***
  * 副驾驶座椅加热是否打开
  */
 val VehicleSettingConfigBean.isMinorDriverHeatOpen: Boolean
-    get() = configMap?.filter { configBean ->
-        isMinorDriverHeat(configBean)
-    }?.getOrNull(0)?.isOpen() ?: false
+    get() = configMap?.firstOrNull { it.configType == 20 }?.isOpen() ?: false
 
 /**
  * 方向盘加热
  */
 val VehicleSettingConfigBean.isSteeringWheelHeatOpen: Boolean
-    get() = configMap?.filter { configBean ->
-        isSteeringWheelHeat(configBean)
-    }?.getOrNull(0)?.isOpen() ?: false
+    get() = configMap?.firstOrNull { it.configType == 22 }?.isOpen() ?: false
 
 /***
  * 车窗升降
  */
 val VehicleSettingConfigBean.isWindowControlOpen: Boolean
-    get() = configMap?.filter { configBean ->
-        isWindowControl(configBean)
-    }?.getOrNull(0)?.isOpen() ?: false
+    get() = configMap?.firstOrNull { it.configType == 25 }?.isOpen() ?: false
 
 
 /**
  * 远程车窗通风
  */
 val VehicleSettingConfigBean.isWindowVentilateSupport: Boolean
-    get() = configMap?.filter { configBean ->
-        configBean.configType == 29
-    }?.getOrNull(0)?.isSupported() ?: false
+    get() = configMap?.firstOrNull { it.configType == 29 }?.isSupported() ?: false
 
 
 /**
  * 远程空调自动关闭
  */
 val VehicleSettingConfigBean.isAirAutoCloseSupport: Boolean
-    get() = configMap?.filter { configBean ->
-        configBean.configType == 28
-    }?.getOrNull(0)?.isSupported() ?: false
+    get() = configMap?.firstOrNull { it.configType == 28 }?.isSupported() ?: false
 
 /**
  * 原车钥匙灵敏度
  * 是否开启
  */
 val VehicleSettingConfigBean.isYuanCheKeyAutoLockOpen: Boolean
-    get() = configMap?.filter { configBean ->
-        configBean.configType == 27
-    }?.getOrNull(0)?.isOpen() ?: false
+    get() = configMap?.firstOrNull { it.configType == 27 }?.isOpen() ?: false
 
 /**
  * 远程通讯-无感解锁区域设置
  */
 val VehicleSettingConfigBean.isPEUnlockAreaSetSupport: Boolean
-    get() = configMap?.filter { configBean ->
-        configBean.configType == 32
-    }?.getOrNull(0)?.isSupported() ?: false
+    get() = configMap?.firstOrNull { it.configType == 32 }?.isSupported() ?: false
 
 /**
  *远程智能锁车是否支持
  */
 val VehicleSettingConfigBean.isSmartLockPESupport: Boolean
-    get() = configMap?.filter { configBean ->
-        configBean.isSmartLockState2()
-    }?.getOrNull(0)?.isSupported() ?: false
+    get() = configMap?.firstOrNull { it.isSmartLockState2() }?.isSupported() ?: false
 
 /**
  * 原车钥匙灵敏度
  */
 val VehicleSettingConfigBean.isYuanCheKeyAutoLockSupport: Boolean
-    get() = configMap?.filter { configBean ->
-        configBean.configType == 27
-    }?.getOrNull(0)?.isSupported() ?: false
-
-
-/**
- * Each predicate matches exactly one code, so changing a code here moves the matching Open
- * property to another entry: 18 and 20 are read by the seat heat properties, 19 and 21 by the
- * driver air properties.
- */
-private fun isMainDriverHeat(it: VehicleSettingConfigMapBean) = it.configType == 18
-private fun isMinorDriverHeat(it: VehicleSettingConfigMapBean) = it.configType == 20
-private fun isMainDriverAir(it: VehicleSettingConfigMapBean) = it.configType == 19
-private fun isMinorDriverAir(it: VehicleSettingConfigMapBean) = it.configType == 21
-private fun isLockCloseWindow(it: VehicleSettingConfigMapBean) = it.configType == 9
-private fun isLeaveWarn(it: VehicleSettingConfigMapBean) = it.configType == 3
-private fun isAirControl(it: VehicleSettingConfigMapBean) = it.configType == 26
-private fun isSteeringWheelHeat(it: VehicleSettingConfigMapBean) = it.configType == 22
-private fun isWindowControl(it: VehicleSettingConfigMapBean) = it.configType == 25
+    get() = configMap?.firstOrNull { it.configType == 27 }?.isSupported() ?: false
 
 /**
  * 重新配对开关, configType 31
